Saving a bitmap and rendering a PDF page each carry their own copy of the same failure handling: catch, log under the same tag in the same message layout, return null. A change to how failures are reported has to be made twice, and the copies can drift apart. The actual work is also hard to pick out, because the JPEG or PNG choice is split across two lines and the PDF rendering sits four blocks deep. Keep the failure rule in one place and make both functions easy to read, with identical results, log texts and signatures.

Both `saveBitmapToFile` and `pdfPathToBitmap` wrap their whole body in `runCatching`, follow it with an `onFailure` block that calls `LogInfoUtils.e("BitmapUtils", ...)`, and finish with `getOrNull()`. The two messages have the same layout: the function name, the path, the word "failure" and the exception's message. Only the function name differs. This is one rule written out twice, and nothing keeps the two copies equal when someone later adjusts one of them.

The second awkwardness is that the work itself is buried. In the save function a Boolean named `jpg` is computed on one line and turned into a `Bitmap.CompressFormat` inside the argument list of `compress`, so the KDoc rule about extensions has no single counterpart in the code. In the PDF function, `page.render` sits inside `runCatching`, three `use` blocks and an `also`, although the only interesting steps are opening page 0, creating the bitmap and drawing into it.

I move the failure handling into a private inline function, `nullOnFailure`, which takes the function name, the path and the block to run. It keeps the same chain of `runCatching`, `onFailure` and `getOrNull`, so it still catches every `Throwable`, as both functions do today. Replacing it with a `try` that catches only `Exception` would look tidier to some readers, but an `OutOfMemoryError` from `Bitmap.createBitmap` would then escape to the caller instead of becoming null. I do not want that difference in a refactor.

The helper has to be top level, because `saveBitmapToFile` is a member of the `BitmapUtils` object while `pdfPathToBitmap` is a top-level function. Making it private to the file lets both use it without adding anything to what other files can call. I pass the function name as a string rather than deriving it from the stack or from a reference, since the log text must stay exactly as it is and a literal is the simplest way to guarantee that.

For the format I add `compressFormatFor` inside the object, next to its only user. It keeps the two case-insensitive `endsWith` checks. Switching to the `extension` property of `File` is tempting, but it would need its own case handling and brings no benefit here. The choice is now made after the `FileOutputStream` is opened instead of before, which has no effect, because comparing the end of a string neither fails nor touches the file.

For the PDF I split out `renderFirstPage` as a private extension on `PdfRenderer`. It owns the page, while `pdfPathToBitmap` keeps the descriptor and the renderer, so each function closes exactly what it opens. The closing order does not change: the page closes when `renderFirstPage` returns or throws, then the renderer, then the descriptor. The existing comment describes all three closings at one spot, so I reword it to say where the page is closed. The note about a null clip and transform moves along with the `render` call.

Two inputs show that the results hold. Saving to `/data/pics/a.JPG` sets `jpg` to true today and passes `CompressFormat.JPEG` with quality 100; afterwards `compressFormatFor` returns `JPEG` for the same path, and a path ending in `.webp` gives `PNG` both ways. Rendering `/data/missing.pdf`, which does not exist, makes `ParcelFileDescriptor.open` throw. Today that logs `pdfPathToBitmap /data/missing.pdf failure ` followed by the exception's message and returns null, and `nullOnFailure` builds the same string from its two arguments and also returns null.

Callers need no change. The colouring views call `BitmapUtils.saveBitmapToFile` with a bitmap and a path, and `DrawBlockInitViewModel` also keeps the returned file, so the name, the parameters and the nullable `File` result all have to stay. I also leave alone the fact that the Boolean returned by `compress` is ignored. A failed compression that does not throw still returns the file, and altering that would be a change of behaviour that deserves its own decision.

A test should pin down what the two functions share and what they do not. Saving under a path whose parent is a regular file should return null and log a message that starts with `saveBitmapToFile` and the path, and a missing PDF should do the same with `pdfPathToBitmap`. Saving to `.jpg`, `.JPEG` and `.png` paths and checking the leading bytes of each file would cover the format choice. A one-page PDF rendered at a size with a different aspect ratio should still give a bitmap of exactly the requested width and height.

@@ -12,24 +12,38 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * Runs block and returns its result. Anything it throws is logged with the name of the calling
+ * function and the path it worked on, and becomes null.
+ */
+private inline fun <T> nullOnFailure(function: String, path: String, block: () -> T): T? =
+    runCatching(block).onFailure {
+        LogInfoUtils.e("BitmapUtils", "$function $path failure ${it.message}")
+    }.getOrNull()
+
 object BitmapUtils {
 
     /**
      * Writes bitmap to path (parent folders are created): JPEG for a .jpg/.jpeg path, PNG
      * otherwise. Returns the file, or null when writing failed.
      */
-    fun saveBitmapToFile(bitmap: Bitmap, path: String): File? = runCatching {
+    fun saveBitmapToFile(bitmap: Bitmap, path: String): File? = nullOnFailure("saveBitmapToFile", path) {
         val file = File(path)
         file.parentFile?.mkdirs()
-        val jpg = path.endsWith(".jpg", true) || path.endsWith(".jpeg", true)
         FileOutputStream(file).use {
             // Quality 100; PNG is lossless and ignores the quality argument.
-            bitmap.compress(if (jpg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 100, it)
+            bitmap.compress(compressFormatFor(path), 100, it)
         }
         file
-    }.onFailure {
-        LogInfoUtils.e("BitmapUtils", "saveBitmapToFile $path failure ${it.message}")
-    }.getOrNull()
+    }
+
+    /** JPEG for a .jpg/.jpeg path in any letter case, PNG for everything else. */
+    private fun compressFormatFor(path: String): Bitmap.CompressFormat =
+        if (path.endsWith(".jpg", true) || path.endsWith(".jpeg", true)) {
+            Bitmap.CompressFormat.JPEG
+        } else {
+            Bitmap.CompressFormat.PNG
+        }
 }
 
 /**
@@ -56,19 +70,19 @@
 fun Bitmap.toIntArray(): IntArray = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 
 /** Renders the first page of the PDF at path to a transparent width x height bitmap; null on failure. */
-fun pdfPathToBitmap(path: String, width: Int, height: Int): Bitmap? = runCatching {
-    // use closes the page, renderer and descriptor in reverse order, even when rendering throws.
+fun pdfPathToBitmap(path: String, width: Int, height: Int): Bitmap? = nullOnFailure("pdfPathToBitmap", path) {
+    // renderFirstPage closes the page; use then closes the renderer and the descriptor, in that
+    // order, even when rendering throws.
     ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
-        PdfRenderer(fd).use { renderer ->
-            renderer.openPage(0).use { page ->
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-                    // With a null clip and a null transform the page fills the whole bitmap, so it
-                    // is stretched when the aspect ratios differ.
-                    page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                }
-            }
-        }
+        PdfRenderer(fd).use { renderer -> renderer.renderFirstPage(width, height) }
     }
-}.onFailure {
-    LogInfoUtils.e("BitmapUtils", "pdfPathToBitmap $path failure ${it.message}")
-}.getOrNull()
+}
+
+/** Draws page 0 into a new width x height bitmap and closes the page. */
+private fun PdfRenderer.renderFirstPage(width: Int, height: Int): Bitmap = openPage(0).use { page ->
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+        // With a null clip and a null transform the page fills the whole bitmap, so it is
+        // stretched when the aspect ratios differ.
+        page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    }
+}
